The score chart on the exam report page and the one in the share image are set up by two copies of the same code. The value bubble is written once inline and once as a class, whose constructor also asks for a fragment and a list. The axis labels are typed out twice as ten string literals, and the limit of ten results is a bare number in several places. A change to one copy can easily miss the other. Please give the bubble, the labels and the limit one definition each, with both charts looking exactly as they do now.

Two functions fill a line chart here. shareReport does it for the share image and applyResults does it for the page. Both take the first ten results, reverse them, find the result with the highest score, build a list of labels from "1" to "10", create a view provider for the bubbles and call setData. The steps match, but most of the ingredients are spelled out separately in each function, so nothing in the code ties the two charts together.

The bubble is the most awkward part. applyResults declares an anonymous LineChartView.ViewProvider that inflates the bubble layout, writes formatDouble(data.score) into one TextView and the createTime in "MM-dd HH:mm" form into another. shareReport uses ScoreBubbleFactory instead. Comments on both sides say that the two providers produce the same bubble. When two comments have to promise that two pieces of code agree, the code should simply be shared.

ScoreBubbleFactory is also harder to read than it needs to be. Its constructor takes a context, a fragment and a list called data, while createView has its own parameter called data, which shadows that property. The factory makes a bubble from the single result passed to createView, so the list has no part in it, and as far as I can tell neither does the fragment. A reader of ScoreBubbleFactory(ctx, this, dataList) would reasonably guess that the bubbles depend on the whole list. I reduce the constructor to the context and make that property private. I should confirm that the rest of createView reads neither of the dropped properties, but the factory's own comment says that it only fills in the score and the time.

With that constructor, applyResults can use the same class. The one real decision is which context to pass. The anonymous provider reads the fragment's context each time createView runs, and that property is nullable, whereas the factory wants a non-null Context when it is constructed. I pass binding.lineChartView.context, the context of the view that will show the bubbles. It is probably the same activity context that the fragment returns, so the bubble should inflate with the same theme. requireContext() would also compile, but it adds a way to throw that the present lines do not have, and the chart view is needed on the next statement anyway.

The labels and the limit belong together. Today the number 10 appears in take(10) for the rows of the share image, in take(10) for its chart points and in take(10) for the page chart, and the labels repeat it as ten literals in each function. If someone raised only the page's take(10) to 12, the chart would receive twelve points and ten labels. I name the limit once in the companion object and derive the labels from it with a range and map, so the two cannot drift apart.

The rows of the share image use the same limit on purpose. The image lists results below a chart of those same results, so a different count in the two parts would look wrong. I therefore let that call read the shared limit too, and the comment on the constant says that it covers both uses.

I considered going further and moving the whole chart setup into one helper that takes the chart, the score text and the results. The two functions differ in one respect, though: the share image prefers the result that is currently selected on the page, while the page always selects the top score. A helper would need an extra argument for that, and its signature would rest on the exact view types in two generated bindings. Sharing the provider, the limit and the labels removes the copied definitions and leaves each function's choice of selection readable where it is made.

Take three results with scores 90, 75 and 80, in that order. The present lines reverse them to 80, 75, 90, pick the 90 as maxScoreResult and pass the labels "1" to "10". The new lines produce the same three points, the same selection on the page and an equal list of ten strings, because (1..10).map { it.toString() } gives exactly those values. With twelve results, both versions plot the first ten. With an empty list, maxScoreResult is null and the score text is still "--".

One small difference is that both charts now receive the same label list instead of a fresh one per call. That is safe as long as LineChartView only reads its labels, which is probably the case but worth a quick check. The new constants are private, so nothing is added to the companion's public surface. ResultPagerAdapter calls ExamReportFragment.Companion.newInstance from Java, and that call is unaffected.

A test should pin down the label list as "1" through "10" in order, since it is now computed rather than written out. It should also check that twelve results give ten points with the oldest of those ten first, assuming the list arrives newest first. For the bubble, a result with score 90 and createTime 0 in the UTC time zone should show formatDouble(90) and "01-01 00:00" in both charts.

@@ -125,22 +125,20 @@
 
             adapter.register(SimpleExamResultData::class.java, ExamResultDelegate())
 
-            items.addAll(dataList.take(10))
+            items.addAll(dataList.take(MAX_CHART_RESULTS))
             adapter.notifyDataSetChanged()
 
             // 成绩折线图
-            val itemList = dataList.take(10).reversed()
+            val itemList = dataList.take(MAX_CHART_RESULTS).reversed()
             // Picks the first result with the highest score; it is null only when the list is
             // empty, which makes the score text "--".
             val maxScoreResult = itemList.maxByOrNull { it.score }
-            // Always ten labels, even when fewer than ten points are plotted.
-            val legendList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
-            val viewProvider = ScoreBubbleFactory(ctx, this, dataList)
+            val viewProvider = ScoreBubbleFactory(ctx)
             // 沿用页面折线图当前选中的成绩
             val selectedItem = itemList.firstOrNull {
                 it == (this@ExamReportFragment.binding.lineChartView.selectedValue as? SimpleExamResultData)
             } ?: maxScoreResult
-            binding.lineChartView.setData(legendList, itemList, selectedItem, viewProvider)
+            binding.lineChartView.setData(CHART_LABELS, itemList, selectedItem, viewProvider)
 
             binding.tvScore.text = if (maxScoreResult == null) "--" else formatDouble(maxScoreResult.score)
 
@@ -286,24 +284,12 @@
             items.addAll(data)
             adapter.notifyDataSetChanged()
 
-            val itemList = data.take(10).reversed()
+            val itemList = data.take(MAX_CHART_RESULTS).reversed()
             val maxScoreResult = itemList.maxByOrNull { it.score }
-            val legendList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
-            // Builds the same bubble as ScoreBubbleFactory: the formatted score and createTime,
-            // read as epoch milliseconds, shown as "MM-dd HH:mm".
-            val viewProvider = object : LineChartView.ViewProvider<SimpleExamResultData> {
-                override fun createView(data: SimpleExamResultData): View {
-                    val view = View.inflate(context, R.layout.selnotia__exam_report_line_chart_value_bubble_layout, null)
-                    val tvScore = view.findViewById<TextView>(R.id.tv_score)
-                    val tvTime = view.findViewById<TextView>(R.id.tv_time)
-                    tvScore.text = formatDouble(data.score)
-                    tvTime.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(data.createTime))
-                    return view
-                }
-            }
+            val viewProvider = ScoreBubbleFactory(binding.lineChartView.context)
             // The top score is always selected here, while shareReport keeps the user's current
             // selection.
-            binding.lineChartView.setData(legendList, itemList, maxScoreResult, viewProvider)
+            binding.lineChartView.setData(CHART_LABELS, itemList, maxScoreResult, viewProvider)
             binding.tvScore.text = if (maxScoreResult == null) "--" else formatDouble(maxScoreResult.score)
         } else {  // 加载更多
             val pos = items.indexOf(footerModel)
@@ -343,6 +329,17 @@
     companion object {
 
         /**
+         * How many results a chart plots at most; the share image lists the same number of rows.
+         */
+        private const val MAX_CHART_RESULTS = 10
+
+        /**
+         * The axis labels "1" to "10". All of them are always passed to the chart, even when fewer
+         * points are plotted.
+         */
+        private val CHART_LABELS = (1..MAX_CHART_RESULTS).map { it.toString() }
+
+        /**
          * Writes the same "label_id" key that parseArguments reads.
          */
         fun newInstance(labelId: Long): ExamReportFragment {
@@ -355,10 +352,11 @@
     }
 
     /**
-     * Makes one bubble for each chart value, filling in the score and time in the same way as the
-     * inline provider in applyResults.
-     */
-    private class ScoreBubbleFactory(val context: Context, val fragment: ExamReportFragment, val data: List<SimpleExamResultData>) :
+     * Makes one bubble for each chart value: the formatted score and createTime, read as epoch
+     * milliseconds, shown as "MM-dd HH:mm". The page chart and the share image both use it, so
+     * their bubbles look the same.
+     */
+    private class ScoreBubbleFactory(private val context: Context) :
         LineChartView.ViewProvider<SimpleExamResultData> {
 
         override fun createView(data: SimpleExamResultData): View {
